When a test asks for an item or entity type that the mod never registered, the lookup helpers quietly hand back whatever the registry gives for an unknown key. Drawing an entity without a registered renderer fails with a bare NullPointerException. Both should fail at once, naming what is missing.

`item` and `entityType` build a `ResourceLocation` under the `kamen_rider_geats` namespace and pass it straight to `ForgeRegistries.ITEMS.getValue` or `ForgeRegistries.ENTITIES.getValue`. For a key that was never registered, a Forge registry probably returns its default entry (air for items, likely pig for entities) or null, not an error. A test with a misspelt name then goes on with the wrong object. It fails much later with a confusing assertion, or worse, passes against the default. Likewise, `draw` casts `RENDERERS.func_78713_a(entity)` and calls `func_225623_a_` on it right away. If no renderer is registered for that entity class, the result is a NullPointerException on the render call that says nothing about which entity was at fault.

For the lookups I check `containsKey` on the same registry before calling `getValue`. If the key is absent I throw an `IllegalArgumentException` that includes the full key. `containsKey` comes from the Forge registry interface the file already uses, so nothing new is pulled in. It is better than testing the returned value against air or null, because it does not depend on which default a given registry uses. For `draw` I test the renderer for null and throw an `IllegalStateException` naming the entity's class. I use `getClass().getName()` rather than a mapped accessor on `Entity`, because the file works with SRG names and I only want calls I know exist.

Take `item("bbh")` as an example. If that item is registered, the result is the same `Item` as today. Under the current code, a typo like `item("bhb")` yields the registry default. With the new check it throws "no item registered as kamen_rider_geats:bhb". For `draw`, an entity with a renderer is drawn exactly as before. One without a renderer now fails with "no renderer registered for " plus its class name instead of a bare NullPointerException.

Callers that pass correct names and entities with renderers see no difference. The new code only throws where the old code either returned a default or would already have thrown. The key is built once and reused, so the value that is checked and the value that is looked up cannot drift apart.

@@ -30,11 +30,17 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_geats", name));
+		ResourceLocation key = new ResourceLocation("kamen_rider_geats", name);
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			throw new IllegalArgumentException("no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static EntityType<?> entityType(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kamen_rider_geats", name));
+		ResourceLocation key = new ResourceLocation("kamen_rider_geats", name);
+		if (!ForgeRegistries.ENTITIES.containsKey(key))
+			throw new IllegalArgumentException("no entity type registered as " + key);
+		return ForgeRegistries.ENTITIES.getValue(key);
 	}
 
 	static RenderType texture(String path) {
@@ -45,6 +51,8 @@
 	static Frame draw(Entity entity) {
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RENDERERS.func_78713_a(entity);
+		if (renderer == null)
+			throw new IllegalStateException("no renderer registered for " + entity.getClass().getName());
 		Frame frame = new Frame();
 		MatrixStack matrixStack = new MatrixStack();
 		renderer.func_225623_a_(entity, 0, 1, matrixStack, frame, 15728880);
